Once a run has merged its series and value fields into one result series field and one result value field, the collection answers questions about single rows only. Anything that needs a figure for a whole series, such as a legend range or a total, has to walk both result columns and match rows itself. The collection should report, for each series in order of first appearance, how many numeric values it has, their total, and the smallest and largest. Figures from an earlier run or a replaced definition must never appear, and existing lookups must stay as they are.

The collection moves between two states, held in the normalized flag. beforeExecute clears it so that the original fields are handed out, and normalizeFields sets it once CompatibleExecuteHelper has merged the series-value definition into a single result series field and a single result value field. From then on, as the header describes, the series name, value and series index lookups read those two result fields. All of them are about a row; nothing answers for a series.

That gap matters because the merged layout is this class's own business. The result series column and the result value column are parallel lists, where position i in one belongs to position i in the other. A caller who wants the largest value of one series has to know this, reach through getResultSeriesValue for both fields, and pair them up. UGeoLandDataDefinition already reaches that far in to read the series values, and it checks that both result fields are non-null, so the knowledge is leaking outwards already.

I want the collection to do the pairing itself and give back one summary per series. The summary needs four figures: the number of numeric values, their total, the minimum and the maximum. A legend range needs the last two, a total or an average needs the first two, and all four come out of a single pass. I leave out a ready-made average, since total divided by count gives it and the caller can then decide what an empty series means.

Take a result series column of A, B, A with values 10, the text 7.5, and 30. Today the value lookup can give 10 for the first row and 30 for the third, but no call says that A totals 40. With the new getSeriesValueSummaries, A comes first with count 2, total 40, minimum 10 and maximum 30, and B follows with count 1 and 7.5 for the other three figures. getSeriesValueSummary called with A returns just the first of these.

The timing is the delicate part. The comment on beforeExecute warns that without it the result fields of the previous run would still be handed out, which tells me those fields survive between runs. So the summaries must depend on normalized: while it is false I return an empty map, and do not read the result fields at all. A caller asking too early gets nothing, which is honest, instead of last run's totals, which would look plausible and be wrong.

I considered computing the figures inside normalizeFields, right after the helper call. That would make every run pay for them, including charts that never ask, and it would put new work on a path ColumnFieldUtils already depends on. The header also places normalizeFields before handleResult, and whether that later step touches the result columns still has to be checked. Working them out at the first request avoids both concerns for the usual caller, who asks after the run is over.

Having worked them out, I keep them for the rest of the run. A legend probably asks series by series, and walking all rows again for each name would multiply the cost for no gain. Keeping them creates a duty to drop them at the right moments, and there are three: beforeExecute, where the old run ends; normalizeFields, where the columns have just been rebuilt and seriesMap is already replaced for the same reason; and setSeriesValueCorrelationDefinition, where the fields behind the figures are swapped for others.

The setter is the easy one to miss. It only assigns today, and the normalized flag is left as it is, so a collection can have normalized true while holding a definition whose result fields were never filled. Clearing the held summaries there means the next request looks at the new definition. Clone goes through the same setter, so a copy also ends up summarising its own fields and not sharing a map with its source. I leave the flag alone in the setter, because changing it would alter which fields existing callers receive.

The held map is a transient field, like normalized beside it. Java serialization already drops the flag, so after deserialization the collection counts as not normalized and the figures would be unusable anyway. They are derived data and have no place in a saved form. I also hand out an unmodifiable view, and the summary class exposes getters only, so a caller cannot alter what the next caller sees.

Missing pieces have to lead to an empty result, not an exception. dealFormula already allows for a null definition, and the check in UGeoLandDataDefinition shows that either result field may be null. So I check the definition, its result series value, both fields and both value lists before pairing. If the lists differ in length I stop at the shorter one, because a name without a value, or a value without a name, has no partner to be counted with.

Values arrive as plain Object, so I have to say what counts as numeric. A Number counts, and so does text that BigDecimal accepts after trimming, since a data column may well deliver numbers as text. Everything else is skipped: null, empty text, words, and NaN or infinite doubles. One NaN let into the sum would spoil the total for good, so it is filtered before it reaches the summary. I prefer BigDecimal to Double.parseDouble here because the latter also accepts forms such as 10d, which are not figures a user meant.

A series with only unusable values should still be listed, otherwise a legend built from the summaries would lose an entry without a word. So if B's only value were a dash, B appears with count 0 and total 0, and its minimum and maximum are NaN. Zero would be a poor choice for those two, as it reads like a real measurement and would stretch a range down to it. The first accepted value sets both bounds, which also makes an all-negative series come out right.

For order I use a LinkedHashMap, so series come in the order in which they first appear in the result column. The key is the series object as it stands, null included, without turning it into text. That means the number 1 and the text 1 are two series. I think the series numbering in seriesMap probably separates them in the same way, but that is worth confirming, because a legend showing both should agree with itself.

Tests should fix the A, B, A example with its order, the skipped values and the count of 0 with NaN bounds, and a series holding only negative numbers. More important are the state cases: nothing before normalizeFields, nothing after beforeExecute even when figures were read earlier, fresh figures after a second normalizeFields, and figures from the new definition after the setter. Nothing an existing caller uses changes its result; the two public lookups and the summary type are the only things they would notice.

@@ -5,7 +5,8 @@
  * ColumnFieldUtils.dealExtraWork before handleResult, then merges them into one result series
  * field and one result value field and sets the flag. After that, those result fields are
  * reported, and series name, value and series index lookups read them, with indexes coming from
- * seriesMap.
+ * seriesMap. Per-series summaries of the result values are also offered while the flag is set;
+ * they are built on first request and dropped whenever the fields behind them change.
  */
 package com.fr.plugin.chart.u3d.geoland.data.compatible;
 
@@ -20,8 +21,12 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnFieldCollectionWithSeriesValue extends AbstractColumnFieldCollectionWithSeries {
 
@@ -31,6 +36,11 @@
      * False until normalizeFields runs. Being transient, it is not kept by Java serialization.
      */
     private transient boolean normalized = false;
+
+    /**
+     * Summaries of the current result fields, null until they are first asked for.
+     */
+    private transient Map<Object, SeriesValueSummary> seriesValueSummaries;
 
     public ColumnFieldCollectionWithSeriesValue() {
         this.seriesValueCorrelationDefinition = new SeriesValueCorrelationDefinition();
@@ -42,6 +52,8 @@
 
     public void setSeriesValueCorrelationDefinition(SeriesValueCorrelationDefinition seriesValueCorrelationDefinition) {
         this.seriesValueCorrelationDefinition = seriesValueCorrelationDefinition;
+        // clone also comes through here, so a copy summarises its own result fields.
+        this.seriesValueSummaries = null;
     }
 
     @Override
@@ -64,6 +76,7 @@
      */
     public void beforeExecute() {
         normalized = false;
+        seriesValueSummaries = null;
     }
 
     @Override
@@ -91,6 +104,7 @@
         List<ColumnField> baseKeyFields = super.keyFields();
         CompatibleExecuteHelper.normalizeFields(baseKeyFields, calculator, getSeriesValueCorrelationDefinition());
         normalized = true;
+        seriesValueSummaries = null;
         // The result series column has just been rebuilt, so earlier index assignments would no
         // longer match, and a fresh map restarts the numbering.
         seriesMap = new HashMap<>();
@@ -121,6 +135,77 @@
         }
     }
 
+    /**
+     * Summarises the result values of each series, in order of first appearance.
+     *
+     * @return a read-only map keyed by series, empty until normalizeFields has run
+     */
+    public Map<Object, SeriesValueSummary> getSeriesValueSummaries() {
+        if (!normalized) {
+            // The result fields may still belong to the previous run.
+            return Collections.emptyMap();
+        }
+        if (seriesValueSummaries == null) {
+            seriesValueSummaries = summarizeResultValues();
+        }
+        return Collections.unmodifiableMap(seriesValueSummaries);
+    }
+
+    /**
+     * @return the summary of one series, or null if the current result has no such series
+     */
+    public SeriesValueSummary getSeriesValueSummary(Object series) {
+        return getSeriesValueSummaries().get(series);
+    }
+
+    private Map<Object, SeriesValueSummary> summarizeResultValues() {
+        Map<Object, SeriesValueSummary> summaries = new LinkedHashMap<>();
+        if (getSeriesValueCorrelationDefinition() == null ||
+                getSeriesValueCorrelationDefinition().getResultSeriesValue() == null) {
+            return summaries;
+        }
+        ColumnField seriesField = getResultSeriesColumnField();
+        ColumnField valueField = getResultValueColumnField();
+        if (seriesField == null || valueField == null) {
+            return summaries;
+        }
+        List<Object> series = seriesField.getValues();
+        List<Object> values = valueField.getValues();
+        if (series == null || values == null) {
+            return summaries;
+        }
+        int size = Math.min(series.size(), values.size());
+        for (int i = 0; i < size; i++) {
+            SeriesValueSummary summary = summaries.get(series.get(i));
+            if (summary == null) {
+                summary = new SeriesValueSummary();
+                summaries.put(series.get(i), summary);
+            }
+            double value = toDouble(values.get(i));
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                summary.add(value);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads a number or numeric text, and gives NaN for anything else.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public void dealFormula(FormulaProcessor processor) {
         if (seriesValueCorrelationDefinition != null) {
             seriesValueCorrelationDefinition.dealFormula(processor);
@@ -171,4 +256,39 @@
     public int hashCode() {
         return super.hashCode() + AssistUtils.hashCode(getSeriesValueCorrelationDefinition());
     }
+
+    /**
+     * Figures over the numeric result values of one series. Without any numeric value the count
+     * and total are 0, and min and max are NaN.
+     */
+    public static class SeriesValueSummary {
+
+        private int count = 0;
+        private double total = 0;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+
+        private void add(double value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            total += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
 }
